The returning-user test only launches with a line number that carries the +86 prefix, though its own comment says the saved user id is expected without that prefix. Nothing checks what happens when the device reports the number bare, as some SIMs do. If the prefix handling ever mangles a bare number, the client info would be fetched under the wrong id and nothing would fail. Both forms of the same number should be covered. Each should end with the same client info, the same saved user id and MainActivity as the next screen.

Today `returningRegisteredPhoneGetsClientInfoAndMainActivity` sets the line number to "+8613800138000" on the shadowed `TelephonyManager`. It launches `Welcome` once so it has a context and calls `Tools.writeClientNotNew` on it. It then launches `Welcome` again so the returning path runs. It waits until `app.getSn()` is "888888" and checks that the nickname is "老王", `getSavedUserId()` is "13800138000" and `getFc()` is "1". After `idleFor(1500)` it expects the next started activity to be `MainActivity`.

The only input is the prefixed number, so the test proves that "+86" is taken off. It does not prove that a number without it is left intact. That second form is just as real: the line number a device reports depends on the SIM and carrier, and a bare eleven-digit number is common. The code that turns the line number into the saved user id probably strips a known prefix. Code like that can strip unconditionally and eat the first digits of a bare number. The id sent to the server would then be wrong, and the current test would still pass.

I want the same returning path run with a second line number, with exactly the same expectations. Copying the test body would duplicate fourteen lines, including the two-launch trick and its comment, and the copies would drift. The file already moves shared steps into a helper, `opensTheErrorScreen`, which is reused for the no-network and no-server cases. I follow that pattern. A private helper takes the line number, runs the whole returning path with its assertions, and returns the intent from `waitForStarted(welcome)`. Each test then only states its input and checks that the screen is `MainActivity`.

I could also fold both numbers into one test method, the way `noNetworkOrNoServerOpensTheErrorScreen` runs two cases in sequence. That does not fit here. The returning path writes "client not new" into persistent state and fills the app-wide fields. A second run in the same test would start with `getSn()` already "888888", so the `waitFor` would return at once and prove nothing about the second number. Separate tests give each number a fresh application, so each wait is real.

The helper has to be an instance method, not static like `opensTheErrorScreen`, because it reads the `app` field and calls `launch`, `idleFor` and `waitForStarted` the same way the test methods do. The lambda passed to `waitFor` uses only `app`, not the reassigned `welcome`, so it still compiles as it does today.

The comment about the +86 prefix moves into the helper next to the saved-user-id assertion and now says the expectation holds whether or not the number had the prefix. The comment explaining the two launches goes with those lines unchanged. The trailing remark that `sn` is set after the others but `pk` stays on the `waitFor` line.

For the input "+8613800138000", the present test and the new one check the same things: saved user id "13800138000", nickname "老王", `fc` "1", and `MainActivity` as the screen. That existing test keeps its name, so anything that runs it by name still finds it. For the input "13800138000", nothing is checked today. With the new test, the saved user id must also be "13800138000", so nothing may be cut from a bare number. The client info must arrive the same way. The server stub probably answers for that id, so a wrongly stripped id would likely show up as the `waitFor` on `getSn()` never being satisfied, or as a different saved id.

I leave out forms I cannot ground, such as "8613800138000" without the plus or numbers with spaces. I do not know what the app is meant to do with those, and a test should pin down behaviour the code already promises. Here that is the prefix comment. The new-user test and the error-screen tests keep their meaning. No import is needed, since `Intent`, `TelephonyManager`, `Context` and `Tools` are already imported.

Any future number form now costs one short test method, and every such case goes through the same assertions, so they cannot drift apart.

@@ -38,8 +38,21 @@
 
 	@Test
 	public void returningRegisteredPhoneGetsClientInfoAndMainActivity() throws Exception {
-		// The saved user id is expected below without the +86 prefix.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+8613800138000");
+		assertEquals(MainActivity.class.getName(), screen(returningPhoneOpens("+8613800138000")));
+	}
+
+	@Test
+	public void returningPhoneWithoutCountryCodeGetsTheSameClientInfo() throws Exception {
+		// Some SIMs report the number bare; the saved user id and the way on must not differ.
+		assertEquals(MainActivity.class.getName(), screen(returningPhoneOpens("13800138000")));
+	}
+
+	/**
+	 * Runs the returning path for a phone whose line number is as given, checks the client info
+	 * it brings and gives back the screen started after Welcome.
+	 */
+	private Intent returningPhoneOpens(String line1Number) throws Exception {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(line1Number);
 		Welcome welcome = launch(Welcome.class);
 		// The first launch is needed only for a context. Marking the client not new makes the
 		// second launch take the returning path.
@@ -47,11 +60,11 @@
 		welcome = launch(Welcome.class);
 		waitFor(() -> "888888".equals(app.getSn())); // set after the others but pk
 		assertEquals("老王", app.getNk());
+		// The saved user id is expected without the +86 prefix, whether the number had it or not.
 		assertEquals("13800138000", app.getSavedUserId());
 		assertEquals("1", app.getFc());
 		idleFor(1500);
-		Intent next = waitForStarted(welcome);
-		assertEquals(MainActivity.class.getName(), screen(next));
+		return waitForStarted(welcome);
 	}
 
 	private static void opensTheErrorScreen(Welcome welcome) throws Exception {
